The house list can only be pulled from the bottom, and on its last page it cannot be pulled at all, so the only way to fetch fresh listings is to change a filter. Pulling from the top should reload the current query, also on the last page and when nothing matched. The shown rows should stay until the new ones arrive, and survive a failed reload. Answers can also overlap: changing a filter while a page is still loading mixes rows of two queries and upsets paging. Only the newest load should count; an overtaken one should change nothing and show no message.

The list today knows one gesture. The mode is PULL_FROM_END, and the listener's single onRefresh always asks for currentPage. Once a response reports that its page count equals currentPage, or is 0, the mode becomes DISABLED and the list no longer reacts to a pull. A user looking at a short or empty result therefore cannot check for new listings without touching a filter, which is an odd thing to demand for the same query.

The second problem sits in how answers are applied. The callback reads currentPage when the response arrives, not when the request goes out. It appends whatever it receives to houseList, compares the page count with currentPage and then increments it. That is only right if a single load is in flight. A pull goes straight to the request without showing the loading dialog, so nothing in this path stops a filter from changing meanwhile.

Here is a concrete case. Pages 1 and 2 of a three-page query are loaded, currentPage is 3, and a pull for page 3 is out. The user picks an area: the list is cleared, currentPage goes back to 1 and page 1 of the new query is requested. If the old answer lands first, its rows go into the empty list, 3 is compared with 1, and currentPage becomes 2. The new answer is then appended below foreign rows.

It gets worse if the new query has two pages. When its first page arrives, currentPage is already 2, so the page count matches and the mode turns to DISABLED, although page 2 was never requested. If the answers arrive in the other order, the old rows end up below the new ones and currentPage reaches 3, so the next pull skips page 2. In both orders the user sees a wrong list and no sign of it.

I treat both problems as one piece of work, because reloading from the top makes overlap more likely: it is another load that starts without the dialog. Adding the gesture on top of callbacks that trust a shared counter would widen the existing hole. So each load should know two things for its whole life: which page it asked for, and whether it is still the newest one.

For the page, onSyncHouseList takes requestedPage as an argument, and the request and the success path both use that value. For the second, a counter named latestLoad is raised at each start, and the load keeps its own number in a final local. Both callbacks compare the two first and return on a mismatch. In the case above, the page 3 pull is load 3 and the filter change is load 4, so the answer to load 3 leaves at once. Load 4 then compares its page count of 2 with its own page 1, keeps paging on and sets currentPage to 2.

I considered cancelling the earlier request instead. The code here only shows a request being handed over with a callback, and I would have to check whether a cancel call exists at all. Even with one, an answer that has already been queued could still arrive, so the comparison would be needed anyway. A plain isLoading flag that ignores new loads is worse, because it would throw away the filter the user has just picked in favour of a result they no longer want.

For the gesture, the pull-to-refresh library already offers Mode.BOTH and OnRefreshListener2, which has separate methods for the two directions. That is clearer than keeping the one-method listener and asking the widget which direction is current. Pulling down requests page 1, and pulling up requests currentPage as today. On the last page, and when the page count is 0, the mode becomes PULL_FROM_START rather than DISABLED, so only the useless direction goes away.

The simplest reload would be to call onRefreshHouseList from the pull. I decide against it because that method shows the loading dialog, clears the rows and resets currentPage before anything has been fetched. That suits a filter change, where the old rows no longer match the query. For a reload of the same query the rows are still meaningful, the pull indicator already shows progress, and a lost connection would leave the user with an empty screen.

So the clearing for a reload happens in the success path, when requestedPage is 1. After a filter change the list is already empty at that point and the extra clear does nothing. Suppose a user with currentPage at 4 pulls from the top. On success the list holds just the new first page and currentPage is 2. On failure the rows remain, currentPage is still 4, the mode is untouched, and the next pull from the bottom continues where it would have continued before.

An empty first page needs care once rows can be on show while page 1 is loading. Today an empty page never touches the adapter, which is fine because the list was cleared and notified beforehand. After a reload the old rows have to disappear, so the adapter must be notified even when nothing came back. I therefore notify whenever an adapter exists, and still create one only once there are rows. The toast for an empty first page keeps its text and now depends on requestedPage, and an empty later page still leaves the rows alone.

The mode also has to move in both directions now. A one-page query leaves PULL_FROM_START behind, and if a reload finds that it has grown to two pages, pulling from the bottom must come back. Setting the mode from the result after each accepted success covers that, including the shrinking case. The filter path sets BOTH up front, as it re-enables paging today, so a failed first page can still be retried from the bottom, and now from the top as well.

Dropping an old answer means it neither dismisses the dialog nor calls onRefreshComplete. That is safe because the newest load does both, on success and on failure alike, so a pull indicator left over from an overtaken load ends with the newer one. It also stops an old answer from closing the dialog that belongs to a fresh filter load. The visible consequence is that an overtaken load's failure message is no longer shown, which is right, since the user has moved on from that query. The comparison needs no locking, assuming callbacks arrive on the main thread, which they probably do since they touch views directly.

Tests should hold the callbacks and release them in a chosen order. The overlap case should be run both ways round, expecting only the new query's rows and currentPage at 2. An overtaken failure should show nothing and leave the dialog up. Reloads need four checks: success replaces rows, failure keeps rows and paging, an empty result clears the list with the toast, and a reload from the last page restores the bottom pull when the page count has grown.

@@ -41,7 +41,10 @@
     private ListView lvHouse;
     private HouseListAdapter houseListAdapter;
     private List<House> houseList;
+    // The next page to load below the rows on show.
     private int currentPage = 1;
+    // Number of the newest load; a response that belongs to an older one is dropped.
+    private int latestLoad = 0;
 
     private String area = "";
     private String room = "";
@@ -82,14 +85,22 @@
         ((HouseMenu) rootView.findViewById(R.id.fm_house)).setOnHouseMenuCallback(this);
 
         ptrlvHouse = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_house);
-        // Only pulling from the bottom is enabled, so a pull always loads the next page.
-        ptrlvHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ptrlvHouse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling from the top reloads the current query, pulling from the bottom loads its next
+        // page.
+        ptrlvHouse.setMode(PullToRefreshBase.Mode.BOTH);
+        ptrlvHouse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows and currentPage stay as they are until page 1 arrives, so a failed
+                // reload loses nothing.
+                onSyncHouseList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads currentPage, which the last successful response already moved to the next
                 // page.
-                onSyncHouseList();
+                onSyncHouseList(currentPage);
             }
         });
 
@@ -102,8 +113,9 @@
      * Reloads from page 1 with the current filters; every filter callback comes here.
      */
     private void onRefreshHouseList() {
-        // Paging is re-enabled because reaching the last page of an earlier query disabled it.
-        ptrlvHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom is re-enabled because reaching the last page of an earlier query
+        // disabled it.
+        ptrlvHouse.setMode(PullToRefreshBase.Mode.BOTH);
         DialogManager.getInstance().showLoading(getActivity());
         houseList.clear();
 
@@ -113,10 +125,15 @@
         }
 
         currentPage = 1;
-        onSyncHouseList();
-    }
-
-    private void onSyncHouseList() {
+        onSyncHouseList(currentPage);
+    }
+
+    /**
+     * Loads one page with the current filters. Page 1 replaces the rows on show, any other page is
+     * appended. Starting a load makes every earlier one obsolete.
+     */
+    private void onSyncHouseList(final int requestedPage) {
+        final int load = ++latestLoad;
         ServiceLocator appSettings = ServiceLocator.get(SiteConfig.class);
         // Filters that were never set go out as empty strings, and userId is read on every request
         // so it follows login changes. The build-type key is spelled "BuildType" with a capital
@@ -125,7 +142,7 @@
                 .url("fcV5/newHouse/saleList.do")
                 .param("site", appSettings.getString(getContext(), "site"))
                 .param("userId", ServiceLocator.get(UserPrefs.class).getInt(getContext(), "user_id"))
-                .param("page", currentPage)
+                .param("page", requestedPage)
                 .param("area", area)
                 .param("room", room)
                 .param("price", price)
@@ -142,43 +159,58 @@
         HttpClient.request(params, new HttpCallback<HouseList>(getActivity()) {
             @Override
             public void onSuccess(Context context, HouseList houseListTemp) {
+                if (load != latestLoad) {
+                    // The newer load ends the progress dialog and the pull indicator itself.
+                    return;
+                }
+
                 DialogManager.getInstance().dismissProgress();
                 ptrlvHouse.onRefreshComplete();
 
-                // An empty page keeps what is shown; the "no listings" toast appears only when
-                // page 1 is empty.
+                if (requestedPage == 1) {
+                    // After a pull from the top the earlier rows are still on show.
+                    houseList.clear();
+                }
+
+                // An empty later page keeps what is shown; the "no listings" toast appears only
+                // when page 1 is empty.
                 if (!CollectionUtils.isEmpty(houseListTemp.getSaleList())) {
                     houseList.addAll(houseListTemp.getSaleList());
-
-                    if (houseListAdapter == null) {
-                        // Created on the first non-empty page and keeps houseList itself, so later
-                        // pages just notify.
-                        houseListAdapter = new HouseListAdapter(context, houseList);
-                        lvHouse.setAdapter(houseListAdapter);
-                    } else {
-                        houseListAdapter.notifyDataSetChanged();
-                    }
+                } else if (requestedPage == 1) {
+                    DialogManager.getInstance().showToast(context, "~暂无房源~");
+                }
+
+                if (houseListAdapter != null) {
+                    // Also needed for an empty page 1, which removes the earlier rows.
+                    houseListAdapter.notifyDataSetChanged();
+                } else if (!houseList.isEmpty()) {
+                    // Created on the first non-empty page and keeps houseList itself, so later
+                    // pages just notify.
+                    houseListAdapter = new HouseListAdapter(context, houseList);
+                    lvHouse.setAdapter(houseListAdapter);
+                }
+
+                Page page = houseListTemp.getPage();
+
+                // Only the reload from the top is left on the last page, e.g. pageCount 5 and
+                // requestedPage 5, or when nothing matched (pageCount 0).
+                if ((page.getPageCount() == requestedPage) || (page.getPageCount() == 0)) {
+                    ptrlvHouse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    if (currentPage == 1) {
-                        DialogManager.getInstance().showToast(context, "~暂无房源~");
-                    }
-                }
-
-                Page page = houseListTemp.getPage();
-
-                // Paging is turned off on the last page, e.g. pageCount 5 and currentPage 5, or
-                // when nothing matched (pageCount 0).
-                if ((page.getPageCount() == currentPage) || (page.getPageCount() == 0)) {
-                    ptrlvHouse.setMode(PullToRefreshBase.Mode.DISABLED);
+                    ptrlvHouse.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 // Moved on only after success, so a failed request retries the same page on the
-                // next pull.
-                currentPage ++;
+                // next pull from the bottom.
+                currentPage = requestedPage + 1;
             }
 
             @Override
             public void onFailure(Context context, String message) {
+                if (load != latestLoad) {
+                    return;
+                }
+
                 DialogManager.getInstance().dismissProgress();
                 ptrlvHouse.onRefreshComplete();
                 DialogManager.getInstance().showToast(context, message);
